When ANT is supported but every channel is taken, the stack reports HARDWARE_NOT_ENABLED with no hint of the cause. The channel-provider broadcast already says whether a legacy ANT interface is holding the radio, but that value is read and thrown away. Callers should be able to ask whether a legacy interface is in use, so the UI can explain why ANT is unavailable.

The broadcast receiver handles CHANNEL_PROVIDER_STATE_CHANGED. It stores the free channel count in the shared antState and then calls updateEnabledState. It also reads two boolean extras, NEW_CHANNELS_AVAILABLE and LEGACY_INTERFACE_IN_USE, and drops both results. The legacy flag is the one that matters here. If another app is using the old ANT interface, the count in the same broadcast is typically 0. With no discovery running and no connections, updateEnabledState then turns enabled off. getHardwareState reports HARDWARE_NOT_ENABLED, and startDiscovery returns DiscoveryStatus.HARDWARE_NOT_ENABLED. A user who simply has ANT switched off reaches the same state, and nothing in the stack lets a caller tell the two cases apart.

I want to keep that flag and expose it through a public getter. The obvious home would be a field on AntState next to channelCount and enabled. But that type is defined elsewhere, and I am not widening it for a single-class feature. I will add a private static boolean to this class instead. It is static for the same reason antState is: every AntStack shares one radio, so every instance should see the same last-broadcast value. It is guarded by antState in the same way. The write goes inside the inner synchronized (antState) block the receiver already uses, and the getter takes that lock too. Putting this into HardwareState or DiscoveryStatus as a new value is another option, but those enums are shared with the other stacks and their switch statements. A separate query keeps the existing results unchanged.

Nothing about enabling changes. updateEnabledState still decides only from support status, channelCount, isDiscovering and the connection count. Notification still fires only when enabled flips. So a broadcast that changes the legacy flag but leaves enabled the same sends no onStackStateChanged. Callers should read the flag when they handle a NOT_ENABLED state, not wait for a notification about it. Before any broadcast arrives the flag is false, and the constructor's bind-failure path, which forces channelCount to 1, leaves it alone. That is right, because no information about legacy use exists at that point. I will also log it at verbose level when the flag is set, matching the other verbose service messages.

Take a broadcast with 0 channels available and legacy in use set to true, on a supported device with no discovery and no connections. Today this gives enabled false and HARDWARE_NOT_ENABLED, and the true value is lost. With the change, the hardware state is the same, and isLegacyInterfaceInUse() returns true until a later broadcast says otherwise. A follow-up broadcast with 4 channels and the extra missing gives enabled true and the flag false, since the extra defaults to false.

A test should send broadcasts with and without the legacy extra and check the getter after each one. It should also confirm that getHardwareState and the listener notifications match what they were before for the same channel counts.

@@ -49,9 +49,13 @@
 							"com.dsi.ant.intent.extra.CHANNEL_PROVIDER_NUM_CHANNELS_AVAILABLE", 0);
 					paramAnonymousIntent.getBooleanExtra("com.dsi.ant.intent.extra.CHANNEL_PROVIDER_NEW_CHANNELS_AVAILABLE", false);
 
-					paramAnonymousIntent.getBooleanExtra("com.dsi.ant.intent.extra.CHANNEL_PROVIDER_LEGACY_INTERFACE_IN_USE", false);
+					boolean legacyInUse = paramAnonymousIntent.getBooleanExtra(
+							"com.dsi.ant.intent.extra.CHANNEL_PROVIDER_LEGACY_INTERFACE_IN_USE", false);
+					if (legacyInUse)
+						log.verbose("ANT channels held by a legacy interface");
 
 					synchronized (antState) {
+						legacyInterfaceInUse = legacyInUse;
 						antState.channelCount = i;
 						updateEnabledState();
 					}
@@ -136,6 +140,23 @@
 		return discoverer.isDiscovering();
 	}
 
+	/**
+	 * Shared like antState and guarded by it; holds the legacy-interface extra of the last
+	 * channel-provider broadcast, false until one arrives.
+	 */
+	private static boolean legacyInterfaceInUse = false;
+
+	/**
+	 * Whether the last channel-provider broadcast reported a legacy ANT interface in use, which
+	 * can explain HARDWARE_NOT_ENABLED on a supported device. A change of this value alone does
+	 * not notify the StackListener.
+	 */
+	public boolean isLegacyInterfaceInUse() {
+		synchronized (antState) {
+			return legacyInterfaceInUse;
+		}
+	}
+
 	public final DiscoveryStatus startDiscovery(FirmwareWriteListener paramFirmwareWriteListener) {
 		DiscoveryStatus localDiscoveryStatus = DiscoveryStatus.FAILED;
 
